The test harness for LanraVan can only send single touch events or an instant tap, and it can only run a fixed number of frames. Tests that steer the boat or wait for something in the game have to hand-build down, move and up sequences and guess frame counts. Each event also claims to have gone down at its own moment, so a move or up never looks like part of the touch that began it. The harness should drive real gestures across frames: holding a finger down, dragging it from one point to another, and running the loop until a condition in the game holds, failing clearly if it never does.

The harness launches the activity, runs the Director's loop by idling the main looper in 16 ms steps, and touches the GL view at points given in GL space. `touch` takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. `tap` is a down followed at once by an up, with no frame between them. Anything longer, such as pressing on a board and moving it, has to be written out in each test one event at a time. The play tests already do this with a bare `ACTION_MOVE` and a fixed frame count like `frames(63)`.

Two weaknesses follow from this. First, every event claims its own moment as the down time. With a paused looper the clock moves forward as frames run. A down sent at time T and a move sent three frames later, at T plus 48 ms, therefore reach the view with down times T and T plus 48. On a device the move would carry T. Any code in the view or the Director that looks at `getDownTime` sees each step as a separate touch, not one gesture. Second, waiting on the game means guessing. A test that wants a helicopter to appear or a sound to start runs some number of frames and then asserts. If the guess is short the assertion fails with no hint that time, not logic, was the problem. If the guess is long the test hides how soon the thing happens.

I want the harness to remember the down of the finger that is on the view. A new private field, `downTime`, holds the time of the last down while a finger is still down, and -1 when none is. In `touch`, an `ACTION_DOWN` records the current time there. Every event then uses that recorded time as its down time, or its own time when no finger is down. An `ACTION_UP` or `ACTION_CANCEL` clears the field after the event's down time has been taken. So a lone move sent with no down before it keeps today's behaviour exactly: down time equals event time. A move or up after a down now shares the down's time.

I do not turn a stray move into the start of a gesture. The field is set only by a down, so a move without a down never becomes a later event's down time. I also do not make `touch` assert that a down came first. The play tests send moves directly, and I would rather not rely on whether a down always comes before them. Coordinates are untouched: x as given, y flipped against `glView.getHeight()`, and the meta state 0. So every existing call sees the same positions.

I thought about recycling each `MotionEvent` after dispatch, as production code should. A GL surface view in this engine may well hand the event to its own thread or keep it for the Director to read during the next frame. Recycling would then corrupt an event still in use. Leaving the events to the garbage collector is the safer choice in a test.

On top of that, two gestures. `hold(x, y, count)` puts a finger down, runs the given number of frames, and lifts it at the same point. The game sees a press that lasts, which `tap` cannot give, since `tap` sends its down and up with no frame between. `drag(fromX, fromY, toX, toY, steps)` puts the finger down at the start and runs one frame. It then sends `steps` moves evenly spaced along the straight line, with one frame after each, and lifts the finger at the end point. The last move lands exactly on the end point, because at step `steps` the fraction is 1. The up therefore repeats the last position, as a real finger that stops and lifts would.

Take a drag from (0, 0) to (90, 90) in 3 steps. It sends a down at (0, 0), then moves at (30, 30), (60, 60) and (90, 90), each followed by a frame, then an up at (90, 90). All five events carry the down's time as their down time. Their event times run 16 ms apart from the down to each move, if the paused looper advances the clock as it idles, which I expect it does. Under the present `touch`, the same five calls would each report their own time as the down time.

I reject zero or negative steps in `drag` with an `IllegalArgumentException`. With zero the loop would send no moves at all. A drag with no moves is really a `hold` or a `tap`, and a test that asks for one has a mistake the harness should name. I keep `tap` as it is. Rewriting it as `hold(x, y, 0)` would call `idleFor` with a zero duration between the down and up. That may run tasks already due and change what `playing()` and the other callers get today.

For waiting, `framesUntil(what, max, condition)` checks a `BooleanSupplier` before running any frame. It then runs one frame at a time until the condition holds. It returns the number of frames it took, so a condition that already holds gives 0. After `max` frames without success it throws an `AssertionError` saying what was awaited and within how many frames. That matches the harness's existing habit of throwing `AssertionError` from its reflection helpers. With `max` of 10 and a condition that becomes true after the fourth frame, it returns 4 and has run exactly four frames. With a condition that never holds, it runs ten frames and reports "helicopter shown not within 10 frames", or whatever text the test passes. The description comes first so a lambda can close the call, and `BooleanSupplier` needs an import from `java.util.function`.

Running one frame at a time costs more looper calls than one large `idleFor`. It does mean the test stops on the first frame where the state is reached, not some frames later. This matters for the game's animations, which step a visible frame each tick. With `framesUntil` a test can assert what the very next frame shows.

Nothing existing changes its signature. `touch`, `tap`, `frames`, `onGameScreen`, `playing`, `layer`, `get` and `set` are called exactly as before. `DISPLAY`, `SCALE_X` and `SCALE_Y` stay the same. The only thing a caller of `touch` can notice is the down time of events after a down. Its Javadoc has to say so, and the class comment should mention that the harness now holds, drags and waits as well as running fixed frames.

Tests for this harness should pin down a few things. A drag on the play board should move the boat to the same place that the hand-written down, move and up sequence reaches today. `framesUntil` should return 0 when its condition is already true. It should fail with its message when the limit runs out. An up sent after a down should carry the down's time, while a lone move should carry its own.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.Director;
 import org.cocos2d.nodes.Sprite;
@@ -22,7 +23,8 @@
 
 /**
  * LanraVan launched as a launcher starts it, on the 800x480 display of the tests' @Config, and
- * played: frames of the Director's loop, touches on the GL view, and the game's own state.
+ * played: frames of the Director's loop, touches and gestures on the GL view that span frames,
+ * waits for the game to reach a state, and the game's own state.
  */
 class Game {
 	static final String DISPLAY = "w800dp-h480dp-land-mdpi";
@@ -31,6 +33,9 @@
 
 	final ActivityController<LanraVan> controller;
 	final View glView;
+
+	/** Time of the finger's last down while it is still on the view, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	Game() {
 		// The device's part: the media player is told of the game's sounds.
@@ -61,15 +66,69 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
 	}
 
-	/** Touches the GL view at a point given in GL space, y up from the bottom. */
+	/**
+	 * Touches the GL view at a point given in GL space, y up from the bottom. A move, up or cancel
+	 * after a down carries the time of that down, as a device's events do, so the steps make one
+	 * gesture; a down starts a new one and an up or cancel ends it. With no finger down, an event
+	 * carries its own time.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		glView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, glView.getHeight() - y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		glView.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, glView.getHeight() - y, 0));
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Keeps a finger down at a point in GL space for the given number of frames, then lifts it. */
+	void hold(float x, float y, int count) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger on the GL view from one point to another in GL space: down at the start and a
+	 * frame, then the given number of moves evenly along the way with a frame after each, the last
+	 * on the end point, then up there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Runs frames one at a time until the condition holds, at most the given number, and tells how
+	 * many it took: 0 if it holds already. Fails, naming what was awaited, if it never does.
+	 */
+	int framesUntil(String what, int max, BooleanSupplier condition) {
+		int count = 0;
+		while (!condition.getAsBoolean()) {
+			if (count == max) {
+				throw new AssertionError(what + " not within " + max + " frames");
+			}
+			frames(1);
+			count++;
+		}
+		return count;
 	}
 
 	/** The layer that the running scene shows first: the splash, then the game's MainMenu. */
